On the forgot-password verification screen, nothing stops the user from firing the same request over and over. The resend button can be tapped repeatedly and posts a new code request every time. The validate button can be tapped again while a password change is still pending. Resend should stay locked for a minute after a code has been sent, with the remaining seconds shown on the button, and the lock should survive a screen rotation. Each button should also stay disabled while its own request is in flight and come back if that request fails.

Today the resend branch of onViewClicked builds a ResendCodeReq from the MOBILE_NUMBER extra and calls makeHit immediately. Nothing else happens on the click. The button stays enabled, so three quick taps produce three requests to the resend endpoint, and probably three SMS messages. When each reply arrives, onHttpResponse shows a fresh InformDialog. The validate branch has the same gap in its successful path: once the local checks pass, APIsHelper.changePasswordByCode is called with validateBtn still enabled, so a second tap before the reply sends a second change request with the same code.

The cause is that the screen tracks no state between a click and its reply. onHttpRequestStarted is empty. onConnectionError and onResponseServerError only show a Snackbar. The success branch for the resend tag only shows a dialog. Nothing records that a code was just sent, and nothing records that a request is still outstanding.

I want two behaviours, both serving the same goal of one request per user intent. The first covers in-flight requests. The button that triggered a call is disabled the moment the call goes out. It is re-enabled only if that call ends in a server error or a connection error. On success it stays disabled: a password change finishes the activity, and a resend moves into the cooldown. The second is a cooldown after a successful resend. The resend button stays locked for RESEND_COOLDOWN_MS, 60000 milliseconds, and its label counts down the whole seconds left.

The request tags become relevant in more places, because the error callbacks now have to tell the two calls apart. They already receive the tag. I pull "API_CHANGE_PASS_BY_CODE" and "API_RESEND_PIN_CODE" into private constants and use them in the switch, in the makeHit call and in the new error handling. They are compile-time constants, so the string switch still compiles, and the values sent and matched stay the same. The change-password tag is not passed by this file. APIsHelper probably uses exactly that string, since onHttpResponse already matches it. I assume the error callbacks receive the same tag, but that still has to be checked.

For the countdown I use android.os.CountDownTimer rather than posting Runnables to a Handler by hand. The timer already handles the tick schedule and has a single cancel point, and it is part of the platform. Ticks come every RESEND_TICK_MS, 1000 ms. The label shows (millisLeft + 999) / 1000, so it reads 60 right at the start rather than 59. In the final half second it still reads 1 instead of 0. When onFinish runs, it restores the original label, clears the timer and deadline, and re-enables the button.

The label needs care. I don't want a new string resource just for this screen, so in onCreate I take resendCodeBtn.getText() as resendLabel and build the countdown text as that label plus " (" + seconds + ")". I assume BaseActivity's onCreate inflates getLayoutResource and binds the ButterKnife views before returning. The existing onCreate does not touch the views, so that still has to be checked. If the views are not bound yet, resendCodeBtn would be null there.

Rotation is the main edge case. If the activity is recreated, a CountDownTimer held in a field is lost, and the new instance would show an enabled resend button mid-cooldown. So I keep the end of the lock as an absolute SystemClock.elapsedRealtime() value in resendDeadline, save it in onSaveInstanceState, and in onCreate compute what is left from the saved deadline. I chose elapsedRealtime over System.currentTimeMillis because the user can change the wall clock and elapsedRealtime cannot jump that way.

There is still one odd case with the restored deadline. If the process is killed and restored after a reboot, elapsedRealtime has restarted near zero. The saved deadline could then be far in the future, and the remaining time computed from it would be huge. I clamp the remaining time with Math.min to RESEND_COOLDOWN_MS, so the worst case is one full minute of lock. A saved deadline of 0 means no lock was running, gives a negative remaining time, and starts nothing.

As a worked example, suppose a resend succeeds at elapsed time T. The deadline becomes T + 60000 and the button reads its original text followed by " (60)". If the user rotates the device at T + 15000, the saved deadline yields 45000 ms remaining, and the new activity starts a fresh 45000 ms timer showing " (45)". Under the present code the same sequence gives an enabled button straight after the reply, and after rotation as well.

A second example covers the failure path. The user taps validate with matching six-character passwords and a code, and the connection drops. Today the button was never disabled, and the callback only shows R.string.connection_error. With the change, validateBtn is disabled just before APIsHelper.changePasswordByCode runs. onConnectionError still shows the same Snackbar and then re-enables validateBtn, so the user can retry. A resend that fails the same way re-enables resendCodeBtn, but only when no cooldown timer is running, so an error cannot cut a lock short.

I disable the buttons in onViewClicked rather than in onHttpRequestStarted. onHttpRequestStarted is probably invoked for makeHit calls, but whether APIsHelper's path reaches it is an inference. Disabling at the click keeps the cause and the effect in the same place. The button is disabled only in the branch that actually calls APIsHelper. If a local check fails and a Snackbar or Toast is shown, the button stays enabled and the user can correct the fields.

Cleanup is needed as well. A running CountDownTimer holds a reference to the activity through its anonymous subclass and would keep ticking after the screen is gone. onDestroy now cancels it before calling super. I declare onDestroy and onSaveInstanceState public, like the existing onCreate override. Widening from protected is always legal, so this compiles whatever visibility BaseActivity declares. The launch method, the MOBILE_NUMBER key, the binding fields and onViewClicked keep their signatures, so ForgotPasswordActivity and the generated view binding are unaffected.

Tests should check four things. A tap on resend disables the button until the reply arrives. A successful resend leaves the label counting down from 60 and re-enabled at the end with the original text. A server or connection error on each tag re-enables only the matching button. Recreation with a saved deadline restores the correct remaining seconds, and a deadline far beyond the cooldown is clamped to 60. They should also confirm that failing local validation never disables validateBtn.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +44,24 @@
      * resend and validate, and a missing extra yields a null identifier.
      */
     public static final String MOBILE_NUMBER = "MOBILE_NUMBER";
+
+    /**
+     * Request tags shared by the outgoing calls and by the response and error callbacks.
+     */
+    private static final String TAG_CHANGE_PASS_BY_CODE = "API_CHANGE_PASS_BY_CODE";
+    private static final String TAG_RESEND_PIN_CODE = "API_RESEND_PIN_CODE";
+
+    /**
+     * How long the resend button stays locked after a code has been sent, in milliseconds.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";
+
+    private CountDownTimer resendTimer;
+    // SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when no lock is running.
+    private long resendDeadline;
+    private CharSequence resendLabel;
 
 
     @BindView(R.id.old_pasword_et)
@@ -81,6 +101,27 @@
         setHomeAsUpIndicator(R.drawable.go_back);
         setTitleTextColor(R.color.grey);
         setTitle(getString(R.string.forgot_password).toUpperCase());
+        resendLabel = resendCodeBtn.getText();
+        if (savedInstanceState != null) {
+            // Clamped so a deadline saved before a reboot cannot lock the button for longer than
+            // one cooldown.
+            long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(Math.min(remaining, RESEND_COOLDOWN_MS));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelResendCooldown();
+        super.onDestroy();
     }
 
 
@@ -88,6 +129,7 @@
     public void onConnectionError(String tag, Object caller) {
         // The value 2000 is a custom Snackbar duration in milliseconds.
         Snackbar.make(validateBtn, R.string.connection_error, 2000).show();
+        releaseButtonFor(tag);
     }
 
     @Override
@@ -116,6 +158,7 @@
         // The raw error body is turned into display text by getMessageFromResponse; the status
         // code is not used.
         Snackbar.make(validateBtn, getMessageFromResponse(content), 2000).show();
+        releaseButtonFor(tag);
 
     }
 
@@ -126,11 +169,13 @@
         super.onHttpResponse(tag, content, caller);
         switch (tag) {
 
-            case "API_CHANGE_PASS_BY_CODE":
+            case TAG_CHANGE_PASS_BY_CODE:
                 finish();
 
                 break;
-            case "API_RESEND_PIN_CODE":
+            case TAG_RESEND_PIN_CODE:
+                // A code has just gone out, so the resend button stays locked for the cooldown.
+                startResendCooldown(RESEND_COOLDOWN_MS);
                 // Both callbacks are empty, so the dialog only tells the user that the code was
                 // sent.
                 InformDialog informDialog = new InformDialog(this, new InformDialogInterface() {
@@ -175,10 +220,13 @@
 
                 ResendCodeReq resendCodeReq = new ResendCodeReq();
                 resendCodeReq.setIdentifier(getIntent().getStringExtra(MOBILE_NUMBER));
-                // The tag API_RESEND_PIN_CODE is what onHttpResponse matches to show the code-sent
+                // The button stays disabled until the reply: an error re-enables it and a success
+                // starts the cooldown.
+                resendCodeBtn.setEnabled(false);
+                // The tag TAG_RESEND_PIN_CODE is what onHttpResponse matches to show the code-sent
                 // dialog; the key and value lists are sent empty.
                 makeHit("https://gateway.example/api/v1/Member/ResendMobile", Parcels.wrap(resendCodeReq),
-                        "API_RESEND_PIN_CODE", 1, GlobalMethods.getApiHeaders(), new ArrayList<>(), new ArrayList<>());
+                        TAG_RESEND_PIN_CODE, 1, GlobalMethods.getApiHeaders(), new ArrayList<>(), new ArrayList<>());
 
                 break;
             case R.id.validate_btn:
@@ -198,6 +246,9 @@
                     // Passes the old_pasword_et text, the mobile number extra and the new
                     // password. The reply comes through apiResultReceiver, and onHttpResponse
                     // finishes the activity on API_CHANGE_PASS_BY_CODE.
+                    // The button is disabled only when the call really goes out, and an error
+                    // re-enables it.
+                    validateBtn.setEnabled(false);
                     APIsHelper.changePasswordByCode(oldPaswordEt.getText().toString(), getIntent().getStringExtra(MOBILE_NUMBER), newPasswordEt.getText().toString(), apiResultReceiver);
 
                 } else {
@@ -206,4 +257,55 @@
                 break;
         }
     }
+
+    /**
+     * Locks the resend button for durationMs and shows the whole seconds left next to its label.
+     */
+    private void startResendCooldown(long durationMs) {
+        cancelResendCooldown();
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        resendCodeBtn.setEnabled(false);
+        showResendSeconds(durationMs);
+        resendTimer = new CountDownTimer(durationMs, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0;
+                resendCodeBtn.setText(resendLabel);
+                resendCodeBtn.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void showResendSeconds(long millisLeft) {
+        // Rounded up so the label starts at the full cooldown and never shows 0 while locked.
+        long seconds = (millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        resendCodeBtn.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Re-enables the button whose request failed, so the user can try again. A running cooldown
+     * keeps the resend button locked.
+     */
+    private void releaseButtonFor(String tag) {
+        if (TAG_RESEND_PIN_CODE.equals(tag)) {
+            if (resendTimer == null) {
+                resendCodeBtn.setEnabled(true);
+            }
+        } else if (TAG_CHANGE_PASS_BY_CODE.equals(tag)) {
+            validateBtn.setEnabled(true);
+        }
+    }
 }
